The push tests check that a letter pushed during a chat appears at the end of that chat. They do not check that it is shown as the other person's letter, and they say nothing about a letter pushed by someone else while the chat is open. Nothing stops a letter from user 3 from turning up in the conversation with user 2, and nothing would catch it. We want the pushed-letter case to also check who the letter is from. We also want a case where a letter from a third user arrives during the chat and must stay out of it.

Today letterPushedDuringAChatShowsInIt opens the chat with user 2 as user 1. It stores a letter from 2 to 1 through SixinService.sendChat and broadcasts an ACTION_MESSAGE_RECEIVED intent whose extra JSON carries type 17 and from 2. It then waits until the last row of lv_listview holds that text. That proves the open chat reacts to a type 17 push. It does not prove the chat looks at the "from" field at all. A chat that appended every type 17 message it heard about would pass.

The second gap follows from that. The chat must react to pushes from its own partner and ignore pushes meant for another conversation. Checking the sender is the part most likely to be forgotten, because the push carries the full message text. Appending EXTRA_MESSAGE straight into whatever chat happens to be open would look correct in every test we have.

I also want the existing case to say who the appended letter belongs to. The letter-exchange test already asserts isIs_mine is false for a letter from the other side. A pushed letter from user 2 should meet the same check. Otherwise a chat that appended it as one of mine would pass the test while drawing the bubble on the wrong side.

The push intent is built inline in the pushed-letter test: title "私信", message text, and the extra JSON. The new case needs two such pushes, so I'll build them in one small static helper that takes the text, the sender id and the user name. For from 2 and "老李" it yields exactly the JSON the test writes by hand today, {"type":17,"id":1,"from":2,"user_name":"老李"}, so that test sends the same broadcast as before. The expression that casts the last adapter item to TalkHistoryModel is repeated in several lambdas. A lastLetter helper that returns null while the adapter is missing or empty makes the waits safe to poll. A hasLetter helper scans every row for a text, in the same shape as rowWithFlag.

The hard part is asserting absence with a polling waitFor, since waiting for something not to happen has no natural end. I get round it with ordering. The test broadcasts user 3's push first, then stores and broadcasts user 2's letter, and waits for user 2's letter to be the last row. Broadcasts to the same receivers are delivered in the order they are sent. So by the time the second letter shows, the first push has been handled, and the stranger's text must not appear in any row. Checking every row rather than only the last one catches a chat that inserted the stranger's letter and then appended user 2's after it. I don't store user 3's letter on the stub server. Its seeded users are probably only 1 and 2. If the chat refetches its history with user 2 on any push, that history cannot contain the stranger's text anyway. So the only way it can appear is by being taken from the push itself, which is exactly the behaviour under test.

Consider two examples. With the chat open on user 2, a push from 3 with text "在吗 123" followed by a push from 2 with "我到了 456" should end with "我到了 456" last and isIs_mine false. No row should read "在吗 123". Under the present tests, a chat that appended both would still pass letterPushedDuringAChatShowsInIt, since its last row would read "我到了 456". With the new case it fails on hasLetter.

The stranger's text also ends in System.nanoTime, matching the file's rule that letter texts differ between runs. Leftover state from an earlier run therefore cannot make hasLetter true by accident. The header comment gets a sentence saying a pushed letter belongs only in the open chat with its sender, so the intent behind the new case is stated where the file explains its conventions.

Nothing in the existing assertions is dropped. The pushed-letter wait is the same condition written through lastLetter, with a null guard that only delays a poll, and it gains the isIs_mine check. No code outside this test class is touched.

@@ -4,7 +4,8 @@
  * account and logs the chat manager in with the same id, so switching users in one test means
  * calling it again before opening screens. Message centre rows are found by their bean flag rather
  * than by position: flag 11 for the system message and 17 for a letter in these tests. Letter
- * texts end in System.nanoTime, so each run's text differs from any earlier one.
+ * texts end in System.nanoTime, so each run's text differs from any earlier one. A pushed letter
+ * belongs only in the open chat with its sender; letters pushed by anyone else must stay out of it.
  */
 package com.evvitix.autocitytime.message;
 
@@ -88,6 +89,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The last row of a chat's letter list, or null while the list is empty or not set yet. */
+	private static TalkHistoryModel lastLetter(ListView letters) {
+		ListAdapter a = letters.getAdapter();
+		if (a == null || a.getCount() == 0) {
+			return null;
+		}
+		return (TalkHistoryModel) a.getItem(a.getCount() - 1);
+	}
+
+	/** Whether any row of a chat's letter list holds this text. */
+	private static boolean hasLetter(ListView letters, String text) {
+		ListAdapter a = letters.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (text.equals(((TalkHistoryModel) a.getItem(i)).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A letter push (type 17) from the given user, as the push service delivers it. */
+	private static Intent letterPush(String text, int from, String userName) {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_TITLE, "私信");
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+		push.putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"type\":17,\"id\":1,\"from\":" + from + ",\"user_name\":\"" + userName + "\"}");
+		return push;
 	}
 
 	@Test
@@ -224,12 +255,31 @@
 		// The letter is stored as sent from user 2 to user 1, then announced by a push broadcast
 		// with type 17 and from 2.
 		SixinService.sendChat(2, 1, text);
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		push.putExtra(JPushInterface.EXTRA_TITLE, "私信");
-		push.putExtra(JPushInterface.EXTRA_MESSAGE, text);
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":17,\"id\":1,\"from\":2,\"user_name\":\"老李\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		RuntimeEnvironment.getApplication().sendBroadcast(letterPush(text, 2, "老李"));
 		// The open chat must append the pushed letter as its last row without being reopened.
-		waitFor(() -> text.equals(((TalkHistoryModel) letters.getAdapter().getItem(letters.getAdapter().getCount() - 1)).getContent()));
+		waitFor(() -> lastLetter(letters) != null && text.equals(lastLetter(letters).getContent()));
+		// The pushed letter came from user 2, so it must not be marked as mine.
+		assertFalse(lastLetter(letters).isIs_mine());
+	}
+
+	@Test
+	public void letterPushedFromAnotherUserStaysOutOfTheChat() throws Exception {
+		loginAs(1);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SixinNewActivity.class).putExtra("user_id", 2);
+		SixinNewActivity chat = Robolectric.buildActivity(SixinNewActivity.class, open).setup().get();
+		ListView letters = (ListView) chat.findViewById(R.id.lv_listview);
+		waitFor(() -> letters.getAdapter().getCount() > 0);
+
+		// user 3 writes first; that letter belongs to another conversation
+		String stranger = "在吗 " + System.nanoTime();
+		RuntimeEnvironment.getApplication().sendBroadcast(letterPush(stranger, 3, "路人"));
+		// user 2 writes next, to the chat that is open
+		String text = "我到了 " + System.nanoTime();
+		SixinService.sendChat(2, 1, text);
+		RuntimeEnvironment.getApplication().sendBroadcast(letterPush(text, 2, "老李"));
+		// Broadcasts arrive in order, so once user 2's letter is the last row the push from user 3
+		// has been handled too, and it must not have been added anywhere in this chat.
+		waitFor(() -> lastLetter(letters) != null && text.equals(lastLetter(letters).getContent()));
+		assertFalse(hasLetter(letters, stranger));
 	}
 }
